postJson treats every HTTP reply the same way, whatever its status code. A 404, 500 or 502 from a gateway goes straight into decryption and JSON parsing as if it were a normal reply. That fails and reaches the error listener as a ParseError with no network response attached. Callers therefore cannot tell a broken server or proxy from a malformed body, and cannot see the status code. Non-success HTTP replies should reach the error listener as a server error that carries the status code, headers and raw body. They should still be logged like the other failures.

Today onResponse in the OkHttp callback takes the response body and, if it is not null, decrypts the body string with EncodeUtils.decrypt. It builds a JSONObject from the result and branches on the result code field. It never looks at the HTTP status. OkHttp calls onResponse for any reply the server managed to send, including 4xx and 5xx. Those replies are usually an HTML error page, an empty body or a plain-text message from a proxy, so they are fed into the same decryption and parsing path as a real API reply.

Take a 502 from a gateway with a short HTML body. Decrypting that text probably throws, or at best returns something that is not JSON, and the JSONObject constructor then throws JSONException. Either way we land in the catch block. There a ParseError is built around the exception, logged through logError and delivered to the error listener. The same happens for a 404 with an empty body, because an empty string is not valid JSON. The listener gets a ParseError whose networkResponse is null. A caller that follows the usual Volley habit of reading error.networkResponse.statusCode gets a NullPointerException or nothing at all. A caller that checks the error type sees a parse problem rather than a server problem.

The fix belongs at the top of the try block in onResponse. Before the body is touched, I check response.isSuccessful(). If the status is outside 200..299, the body must not be decrypted at all. The listener should instead get a ServerError wrapping a NetworkResponse. That NetworkResponse carries response.code() as the status code, the raw body bytes, the response headers copied into a Map, and false for notModified. That is the shape Volley's own stack produces for HTTP failures, so existing error-handling code that already knows Volley will understand it. I turn the existing "if (body != null)" into "else if (body != null)" so the successful path, the null-body path and the catch block keep their current structure and indentation.

I read the body with body.bytes() when it exists and use an empty array otherwise. bytes() also closes the body, which matters here: the success path only releases the connection because body.string() closes it, so a failure branch that skipped reading would leave the response open. I cannot call response.close() unconditionally, because OkHttp throws on close when there is no body. If reading the bytes throws an IOException, the existing catch turns it into a ParseError. That is a reasonable fallback and needs no new handling.

The copied headers come from response.headers() through its size, name and value accessors. A HashMap keeps the last value when a header name repeats. That is the same lossy mapping Volley itself uses for NetworkResponse headers, so it is acceptable.

For the log, logError takes an Exception and prints its message. A ServerError has no message of its own, so logging it directly would print "null". I therefore create a separate IOException whose message is "Unexpected HTTP status " followed by the code, and pass that as the logged cause while the listener gets the ServerError. IOException is already imported, and the message is a new plain literal that does not depend on any existing string in the file.

Now the dispatch. Three of the error paths in this class repeat the same block: copy errorListener into a local, check it for null, post a Runnable to ThreadUtils2.runOnMainThread that calls logError, then onErrorResponse, then the elapsed-time check. onFailure, the null-body branch and the catch block each have their own copy. The new status branch needs exactly the same dispatch. A fourth copy would make it easy for the branches to drift apart, for example one logging and another not. So I move that block into one private static helper, deliverError. It takes the call, headerJson, param, the exception to log, the VolleyError to deliver and the listener, and it keeps the same null check, the same main-thread posting and the same timing lines in the file's style. The three existing paths and the new one all call it.

Two inputs to that helper show up in each call. In the catch block, the logged exception and the delivered error are e and the ParseError, as today. In the null-body branch they are npe and the ParseError built from it, as today.

The helper does not fit the result-code branch. That branch calls logRequest with dataJson, not logError, and delivers a StarbabaServerError. It stays exactly as it is. The success branch also stays as it is.

For onFailure, the only visible difference is timing. The VolleyError built from e.getMessage() is now created on the OkHttp callback thread before posting, not inside the Runnable. It is the same object type with the same message, and nothing reads it before the listener does. As before, nothing is posted when errorListener is null.

One behaviour change has to be checked against the server. If the server ever answers a business error with a non-2xx status and an encrypted JSON body carrying a non-zero result code, that reply used to become a StarbabaServerError. It now becomes a ServerError with the raw bytes. Because a result code field exists in the body, the server probably signals business errors with a 200 status, so this should not affect real traffic. Still, I want to confirm it with whoever owns the backend before relying on it.

Redirects are not a concern. The client is built without disabling follow-up requests, so OkHttp follows 3xx replies itself and onResponse should normally see the final status only. A 304 will not occur because the client sends no conditional headers. ServerError is used for every non-success code, 4xx included. That is coarser than Volley's own split into auth and client errors, but it is still a VolleyError, and callers distinguish cases by networkResponse.statusCode anyway.

Under the new lines, the 502 with an HTML body reaches the listener as a ServerError whose networkResponse.statusCode is 502 and whose data holds the HTML bytes. The log shows the method, URL, params, header JSON and "Unexpected HTTP status 502". The 404 with an empty body gives a ServerError with status 404 and a zero-length data array. A 200 with a valid encrypted body and result code 0 still reaches the success listener with the inner data object, exactly as before.

A test should pin down four things with a mock server. A 500 reply with any body must produce a ServerError with statusCode 500, the body bytes in data and the response headers present, and the success listener must not fire. A 200 with a body that fails to decrypt must still produce a ParseError. A transport failure must still produce a plain VolleyError carrying the IOException message. In every error case the callback must run on the main thread and must be skipped without error when the error listener is null.

The new code needs NetworkResponse and ServerError from Volley, and HashMap and Map from java.util, added to the imports. Headers from OkHttp is already imported for the request headers, and Volley and OkHttp are both already dependencies, so nothing new is pulled in. The public signatures of postJson and getClient are unchanged, and the helper is private.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.business.net.StarbabaServerError;
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,20 +61,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 long j = System.currentTimeMillis();
-                final com.android.volley.Response.ErrorListener callback = errorListener;
-                if (callback != null) {
-                    ThreadUtils2.runOnMainThread(new Runnable() {
-                        public void run() {
-                            long j = System.currentTimeMillis();
-                            JsonHttpClient.logError(call, headerJson, param, e);
-                            callback.onErrorResponse(new VolleyError(e.getMessage()));
-                            long elapsed = System.currentTimeMillis() - j;
-                            if (elapsed > 1678874356902L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                }
+                JsonHttpClient.deliverError(call, headerJson, param, e, new VolleyError(e.getMessage()), errorListener);
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1678874356902L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +73,17 @@
                 long j = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        byte[] errorData = body != null ? body.bytes() : new byte[0];
+                        Map<String, String> errorHeaders = new HashMap<String, String>();
+                        Headers responseHeaders = response.headers();
+                        for (int i = 0; i < responseHeaders.size(); i++) {
+                            errorHeaders.put(responseHeaders.name(i), responseHeaders.value(i));
+                        }
+                        IOException statusError = new IOException("Unexpected HTTP status " + response.code());
+                        VolleyError httpError = new ServerError(new NetworkResponse(response.code(), errorData, errorHeaders, false));
+                        JsonHttpClient.deliverError(call, headerJson, param, statusError, httpError, errorListener);
+                    } else if (body != null) {
                         final JSONObject dataJson = new JSONObject(EncodeUtils.decrypt(body.string()));
                         int resultCode = dataJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (resultCode == 0) {
@@ -124,20 +125,7 @@
                         final NullPointerException npe = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError error = new ParseError(npe);
                         error.setStackTrace(npe.getStackTrace());
-                        final com.android.volley.Response.ErrorListener callback = errorListener;
-                        if (callback != null) {
-                            ThreadUtils2.runOnMainThread(new Runnable() {
-                                public void run() {
-                                    long j = System.currentTimeMillis();
-                                    JsonHttpClient.logError(call, headerJson, param, npe);
-                                    callback.onErrorResponse(error);
-                                    long elapsed = System.currentTimeMillis() - j;
-                                    if (elapsed > 1678874356902L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        }
+                        JsonHttpClient.deliverError(call, headerJson, param, npe, error, errorListener);
                     }
                 } catch (Exception e) {
                     if (Logger.isEnabled()) {
@@ -145,20 +133,7 @@
                     }
                     final VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
-                    final com.android.volley.Response.ErrorListener callback = errorListener;
-                    if (callback != null) {
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            public void run() {
-                                long j = System.currentTimeMillis();
-                                JsonHttpClient.logError(call, headerJson, param, e);
-                                callback.onErrorResponse(volleyError);
-                                long elapsed = System.currentTimeMillis() - j;
-                                if (elapsed > 1678874356902L) {
-                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-                        });
-                    }
+                    JsonHttpClient.deliverError(call, headerJson, param, e, volleyError, errorListener);
                 }
                 long elapsed = System.currentTimeMillis() - j;
                 if (elapsed > 1678874356902L) {
@@ -166,6 +141,27 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1678874356903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void deliverError(final Call call, final String headerJson, final JSONObject param, final Exception cause, final VolleyError error, final com.android.volley.Response.ErrorListener callback) {
+        long j = System.currentTimeMillis();
+        if (callback != null) {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                public void run() {
+                    long j = System.currentTimeMillis();
+                    JsonHttpClient.logError(call, headerJson, param, cause);
+                    callback.onErrorResponse(error);
+                    long elapsed = System.currentTimeMillis() - j;
+                    if (elapsed > 1678874356902L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1678874356903L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
